The bargain list tests check the figures of a freshly built row for only one case: a bargain with a single cut. Nothing checks that several cuts add up in the current price and the cut count, or what an uncut bargain shows. Nothing checks that a row reused for another bargain shows that bargain's title and prices rather than the first one's. Nothing checks that a pull brings in cuts made after the list opened. Any of these could break silently. The tests should cover all of them.

The test class drives the bargain list through Robolectric against the test server. Rows are taken straight from the adapter with getView, and a small text helper reads a TextView by id. The only test that reads a row's title, old price, current price and cut count is the first one, and it does so for a bargain on goods 1 with exactly one cut. The other tests take rows for their buttons or their countdown tags and never look at what the row says.

That leaves three gaps in the list's own job of showing a bargain's state. The first is accumulation. With one cut, a current price that only ever subtracts the latest cut and a count stuck at one would both pass. Also, no test covers a bargain nobody has cut yet, where the current price should equal the original price and the count should start at zero.

The second gap is recycling. recycledRowGetsItsOwnCountdown passes the first row back in as convertView for position 2. It then asserts only that the day field's tag is a different object from before. An adapter that swapped the timer but forgot to rebind the title or prices would still pass. A reused row showing the previous bargain's figures is a classic adapter bug, and it is worth pinning down.

The third gap is refresh. Several tests pull the list, but they only count rows or watch the header fold. None of them checks that a pull shows up-to-date figures for a bargain already on screen. An adapter that kept stale items when a refresh brought back the same ids would go unnoticed.

I don't want to repeat four text lookups in every new check, so I'll add a private static helper, figures. It joins the title, old price, current price and count of a row with a bar between them. Comparing whole strings gives one readable assertion per row, and a failure message shows all four fields at once. It reuses text and the same four R.id names the first test already reads, so it calls nothing new.

I considered a helper returning an array or a small value type instead. Neither suits this file, which compares row texts as plain strings throughout. A joined string also makes the recycling check trivial: figures of the reused row must equal figures of a row built fresh for the same position.

For accumulation I'll add a test that cuts goods 1 three times, by 5, 3 and 2. The cuts total 10 against an original 89.0, so the row should read 每日坚果礼盒750g, 原价：￥89.0, 当前价：￥79.00 and (3/5). Under today's tests, an adapter showing 当前价：￥87.00 and (1/5) here would pass untouched. With the new test it fails, with the whole joined string in the message.

A second new test leaves the bargain uncut. It expects the same title and old price, 当前价：￥89.00 (the current price keeps two decimals like the single-cut case), and (0/5). The cut maximum of 5 is taken to be the same for goods 1 however many cuts have been made.

For recycling, I'll read figures of the row at position 1 and of a fresh row at position 2 before any reuse. They come from goods 1 and goods 3, so they must differ. I'll assert that with assertNotEquals, which needs a new static import from org.junit.Assert next to the others. This check matters: without it, the later equality would also pass if both positions happened to show the same thing.

Then comes the existing reuse of row for position 2 and the existing assertNotSame on the tag, both unchanged. After them, the figures of the reused row must equal the fresh position-2 figures. The test keeps its name, since the countdown check is still its core and the new assertions only sharpen it.

For refresh, the new test opens the list with one uncut bargain on goods 1. It then sleeps 300 ms and calls rows(1), the same pattern aFailedRefreshFoldsItsHeader uses, so both start-up page-1 replies are in and only the pull can change the figures. It asserts 当前价：￥89.00, adds a cut of 5 on the server, and pulls. It then waits until the list holds exactly one bargain and that row's current price reads 当前价：￥84.00. The row-count condition in the wait matters. While the refresh runs, the adapter may briefly hold only header and footer, and getView(1) would then hit the footer or fail instead of a bargain row. Last, it checks that the count reads (1/5) and that the list still holds one row, so the refresh replaced the row rather than appending a second copy.

On edge cases, every new test asks the adapter for a row only after rows has confirmed the count, or inside a wait that checks the count first. The multi-cut and uncut tests go through open, which already waits for one row. They don't sleep for the duplicate page-1 load, because the figures are the same whichever reply lands last. The refresh test does sleep, because there a late start-up reply could overwrite what the pull brought.

Nothing else changes. No existing assertion is dropped or loosened. The helpers newBargain and drain and the setup keep their behaviour, and MallTest and TestApp are called only the ways the file already calls them. The header comment at the top of the file lists what the tests check about rows. I'll extend it to say they also read each row's title, prices and cut count, so it stays true.

@@ -3,8 +3,8 @@
  * fresh user signed up before each test. The static helpers create bargains and use up stock
  * through MallApi calls made by MallTest.ask, reading the JSON replies with Gson. open builds the
  * activity, and rows polls the list adapter until the wanted count appears. Tests then take row
- * views straight from the adapter, click them, and check the started intents, toasts, dialogs,
- * server state and the timers kept as view tags.
+ * views straight from the adapter, read the title, prices and cut count they show, click them, and
+ * check the started intents, toasts, dialogs, server state and the timers kept as view tags.
  */
 package com.cyronia.juju.mall.page.mine.bargain;
 
@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,12 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The title, old price, current price and cut count of a row, joined by bars in that order. */
+    private static String figures(View row) {
+        return text(row, R.id.tv_bargin_list_title) + "|" + text(row, R.id.tv_bargin_list_old_price)
+                + "|" + text(row, R.id.tv_bargin_list_now_price) + "|" + text(row, R.id.tv_bargin_list_count);
     }
 
     @Test
@@ -124,11 +131,36 @@
     }
 
     @Test
+    public void severalCutsAddUpInPriceAndCount() throws Exception {
+        // Cuts of 5, 3 and 2 on goods 1 take 10 off the original 89.0 and count as three of five.
+        int bargain = newBargain(1);
+        TestApp.server.addBargainCut(bargain, "好友甲", 5);
+        TestApp.server.addBargainCut(bargain, "好友乙", 3);
+        TestApp.server.addBargainCut(bargain, "好友丙", 2);
+        open(1);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("每日坚果礼盒750g|原价：￥89.0|当前价：￥79.00|(3/5)", figures(row));
+    }
+
+    @Test
+    public void anUncutBargainShowsTheFullPrice() throws Exception {
+        // Before any friend cuts, the current price equals the original and the count starts at 0.
+        newBargain(1);
+        open(1);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("每日坚果礼盒750g|原价：￥89.0|当前价：￥89.00|(0/5)", figures(row));
+    }
+
+    @Test
     public void recycledRowGetsItsOwnCountdown() throws Exception {
         newBargain(1);
         newBargain(3);
         open(2);
         View row = list.getAdapter().getView(1, null, list);
+        // Goods 1 and goods 3 differ, so rows built fresh for the two positions must not read alike.
+        String firstFigures = figures(row);
+        String secondFigures = figures(list.getAdapter().getView(2, null, list));
+        assertNotEquals(firstFigures, secondFigures);
         // The day field's tag holds the row's countdown object, a CountDownTimer, as the last test
         // casts it.
         Object first = row.findViewById(R.id.tv_bargin_list_day).getTag();
@@ -136,6 +168,8 @@
         // tag must then be a different timer.
         list.getAdapter().getView(2, row, list);
         assertNotSame(first, row.findViewById(R.id.tv_bargin_list_day).getTag());
+        // The reused row must read exactly as a row built fresh for the second bargain does.
+        assertEquals(secondFigures, figures(row));
     }
 
     @Test
@@ -228,6 +262,25 @@
     }
 
     @Test
+    public void aPullShowsCutsMadeSinceOpening() throws Exception {
+        int bargain = newBargain(1);
+        open(1);
+        // both page-1 replies of the start are in, so only the pull can bring the new figures
+        Thread.sleep(300);
+        rows(1);
+        assertEquals("当前价：￥89.00", text(list.getAdapter().getView(1, null, list), R.id.tv_bargin_list_now_price));
+        TestApp.server.addBargainCut(bargain, "好友甲", 5);
+        MallTest.pull(list);
+        // The count is checked first, since the adapter may hold only header and footer while the
+        // refresh runs, and position 1 would then not be a bargain row.
+        MallTest.until(() -> list.getAdapter().getCount() - 2 == 1
+                && "当前价：￥84.00".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_bargin_list_now_price)));
+        assertEquals("(1/5)", text(list.getAdapter().getView(1, null, list), R.id.tv_bargin_list_count));
+        // The refreshed row replaces the old one instead of being appended after it.
+        rows(1);
+    }
+
+    @Test
     public void aFailedRefreshFoldsItsHeader() throws Exception {
         newBargain(1);
         open(1);
